When someone indoors opens a category, the matching places come back as one flat list, whatever floor each is on. The only clue is the floor text inside each row, so a person has to read through every entry, often with a screen reader, to find what is on their own floor. Results that span several floors should be grouped by floor, with the user's current floor first, under headings that screen readers can jump between. Each heading should show how many places it covers and let that floor be folded away. Results on a single floor, and outdoor results, should look as they do now.

The indoor branch of BrowseScreen draws a single LazyColumn inside a Column and passes poiItemsList straight to items, with one NameAndFloorContentList row per POI. Rows therefore appear in exactly the order in which browseViewModel.poiItems holds them. Nothing in that branch looks at the floor. The floor appears only as text within each row, where floorName goes through a replace and then NearbyPoiUtils.buildFloorLabel.

That is awkward when one category has matches on several floors. For somebody who cannot easily change floors, the floor is probably the first thing that decides whether a result is useful, yet it is the last thing they learn about each row. With a screen reader it is worse, because a flat list has no headings to jump between, so every row has to be visited in turn.

Take a user in building b1 on floor L2, with poiItems holding A on L1, B on L2, C on L1 and D on L3. Today the list reads A, B, C, D, and the one place on the user's own floor sits second, between two places on L1. With the grouping in place, it reads as a heading "L2 (1)" followed by B, a heading "L1 (2)" followed by A and C, and a heading "L3 (1)" followed by D. This assumes that the floor text replacement leaves those three names alone.

I do the grouping in a plain function, groupByFloor, which takes the list and the user's location. Kotlin's groupBy keeps keys in order of first appearance and keeps each group's elements in their original order. sortedByDescending is stable, so sorting on "is this the user's floor" moves at most one section to the front and leaves the others as they were. I do not sort floors by name, because names such as G, L2 and L10 do not sort alphabetically into their physical order, and whatever order the search chose is a better default.

Deciding which section is the user's own needs the building as well as the floor. A user may be standing on L2 of one building while browsing another that also has an L2, and that second L2 is not where they are. isOnFloorOf therefore compares both building and floor, and returns false for a null location. In that situation no section is promoted, and the floors simply keep their order of first appearance. The group key also includes the building id, so two buildings can never share a section, although a category search probably returns only one building's POIs.

An alternative would be to have the view model return the list already grouped. I prefer to keep this in the screen: the order depends on the live location as well as on the search result, and the screen already has both. groupBy also builds new lists, so poiItemsList itself is left untouched for any other reader of it.

The sections are computed with derivedStateOf inside a remember keyed on poiItemsList and mainState. The key covers the case where the view model swaps in a new list. The read inside the derived block covers the case where the same observable list is filled in place. Because indoorLocation is read inside the block too, walking from L2 to L1 moves the L1 section to the front without a new search.

When there is only one section, a heading adds nothing and folding it would only hide the whole result. FloorSectionList therefore shows headers only when sections.size is greater than 1. With three POIs all on L1, the user sees the same three rows as today and no heading. The folded state is also ignored in that case. Otherwise a floor folded earlier, and later left as the only section, would produce an empty screen with no header to open it again.

Folding is held in collapsedFloors as a list of section keys, and every floor starts open, so nothing is hidden until the user asks for it. I use rememberSaveable rather than remember so that a rotation does not reopen everything, and it probably also survives a trip to a POI's detail page and back, depending on how navigation keeps saved state. A list of strings can be saved without a custom saver. If the user folds L1 in the example, "L1 (2)" stays in place and only A and C disappear.

The header has to work without sight. FloorHeader marks itself with heading(), which lets a screen reader user move from floor to floor, and it offers either the expand or the collapse semantics action depending on its state. Those actions are standard ones that the accessibility service names itself, so I need no new translated text. The arrow icon has a null content description because it only repeats that state. The visible label is the floor plus a count in brackets, which also needs no new string resource.

The heading should name a floor the way the rows do. The rows swap R.string.replace_floor_name for R.string.floor, so I move that replacement into a small private extension, toFloorLabel, and use it in both places. NameAndFloorContentList still applies it to the same complete string, before buildFloorLabel, so row text does not change. I do not use buildFloorLabel for headings, because it takes a single POI and may add something that is true only of that POI.

A POI with an empty floor would give a heading with only a count. Dropping the heading would be worse, since those rows would then seem to belong to the floor above them. I fall back to the building name in that case, taken from indoorBuildingInfo.getBuildingName(). It is an unlikely case for an indoor result, but the fallback costs one ifBlank call.

The row composable keeps its signature and its appearance. Inside a section, the floor is now stated both in the heading and in each row. I accept that repetition, because buildFloorLabel may carry extra detail and because a row focused on its own should still say where the place is. A tap still reaches next with the same PoiItem, and the category key passed to each row is still title.labelToCategory(context, buildingId).

A test of groupByFloor would need it to be internal rather than private; otherwise the same cases can go through the screen. The cases to pin down are the A, B, C, D example, a location in another building with the same floor name, a null location, and an empty list giving no sections. On the Compose side, I would check that a single-floor result has no heading, that folding hides only that floor's rows, and that the header exposes expand once it is folded and collapse once it is open again.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner and reads the user's location and building from MainActivityViewModel's main
  * state. BrowseBuildingCategoryScreen hands the chosen category name on, and BrowseScreen then
  * picks one of three searches from where the user is. The results are drawn by
- * NameAndFloorContentList or NameAndAddressContentList. loadNearbyLandmark resolves a landmark's
+ * NameAndFloorContentList or NameAndAddressContentList; indoor results of BrowseScreen that span
+ * several floors are grouped under one foldable header per floor by FloorSectionList.
+ * loadNearbyLandmark resolves a landmark's
  * building and entrances into state its caller holds, then opens the first entrance.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
@@ -82,6 +84,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.bramerel.barrierfree.page.data.NearbyLandmark
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Lists the categories of one building and passes the tapped name, together with the building, to
@@ -379,10 +389,7 @@
             } else {
                 poiItem.floor
             }
-            floorName = floorName.replace(
-                context.getString(R.string.replace_floor_name),
-                context.getString(R.string.floor)
-            )
+            floorName = floorName.toFloorLabel(context)
             floorName = NearbyPoiUtils.buildFloorLabel(poiItem, floorName, context)
             SingleLineText(
                 text = floorName,
@@ -402,7 +409,9 @@
 /**
  * Shows the POIs for one category label, title, using the view model's poiItems, searching and
  * noResult. A search starts only when the list is empty and neither flag is set. The kind of
- * search depends on whether the user is outdoors, inside this building, or elsewhere.
+ * search depends on whether the user is outdoors, inside this building, or elsewhere. Indoors,
+ * results on more than one floor are grouped by floor, the user's own floor first, and each floor
+ * can be folded away.
  */
 @Composable
 fun BrowseScreen(
@@ -426,6 +435,16 @@
     val poiItemsList = browseViewModel.poiItems
     val isLoading = browseViewModel.searching
     val isError = browseViewModel.noResult
+
+    // The location is read inside the derived block, so the user's own floor moves to the front
+    // when they change floors, without a new search.
+    val floorSections by remember(poiItemsList, mainState) {
+        derivedStateOf {
+            groupByFloor(poiItemsList, indoorLocation)
+        }
+    }
+    // Keys of the floors the user has folded away; every floor starts open.
+    var collapsedFloors by rememberSaveable { mutableStateOf(listOf<String>()) }
 
     // Fixed at first composition; a null building id becomes "", so the comparison with
     // indoorLocation.building and labelToCategory always receive a non-null string.
@@ -554,24 +573,138 @@
                     }
                 }
             } else {
-                Column(modifier = Modifier.padding(it)) {
-                    LazyColumn {
-                        items(poiItemsList) { poi ->
-                            NameAndFloorContentList(indoorLocation, title.labelToCategory(context, buildingId), poi) {
-                                next(poi)
-                            }
-                        }
+                FloorSectionList(
+                    sections = floorSections,
+                    collapsedFloors = collapsedFloors,
+                    indoorLocation = indoorLocation,
+                    categoryKey = title.labelToCategory(context, buildingId),
+                    unnamedFloorLabel = indoorBuildingInfo.getBuildingName(),
+                    paddingValues = it,
+                    toggle = { key ->
+                        collapsedFloors = if (key in collapsedFloors) collapsedFloors - key else collapsedFloors + key
+                    },
+                    select = next
+                )
+            }
+        }
+    }
+
+    BackButtonHandler {
+        back()
+    }
+}
+
+
+/**
+ * The POIs of one floor of one building, in the order the search returned them. key identifies the
+ * section while the user folds and unfolds it.
+ */
+private data class FloorSection(
+    val key: String,
+    val floor: String,
+    val pois: List<PoiItem>
+)
+
+/**
+ * Groups the POIs by building and floor. The section of the user's own floor comes first; the
+ * others keep the order in which their floors first appear in poiItems.
+ */
+private fun groupByFloor(poiItems: List<PoiItem>, indoorLocation: IndoorLocation?): List<FloorSection> {
+    return poiItems
+        .groupBy { "${it.buildingId}/${it.floor}" }
+        .map { (key, pois) -> FloorSection(key, pois.first().floor, pois) }
+        // sortedByDescending is stable, so only the user's own floor changes place
+        .sortedByDescending { it.pois.first().isOnFloorOf(indoorLocation) }
+}
+
+// Floor names repeat between buildings, so the building has to match as well.
+private fun PoiItem.isOnFloorOf(location: IndoorLocation?): Boolean =
+    location != null && location.building == buildingId && location.floor == floor
+
+private fun String.toFloorLabel(context: Context): String = replace(
+    context.getString(R.string.replace_floor_name),
+    context.getString(R.string.floor)
+)
+
+/**
+ * Draws the sections one after another, each under a header that folds it. A single section is
+ * drawn without a header and is never folded, because nothing would be left on the screen.
+ */
+@Composable
+private fun FloorSectionList(
+    sections: List<FloorSection>,
+    collapsedFloors: List<String>,
+    indoorLocation: IndoorLocation?,
+    categoryKey: String,
+    unnamedFloorLabel: String,
+    paddingValues: PaddingValues,
+    toggle: (sectionKey: String) -> Unit,
+    select: (poi: PoiItem) -> Unit
+) {
+    val context = LocalContext.current
+    val showHeaders = sections.size > 1
+
+    LazyColumn(modifier = Modifier.padding(paddingValues)) {
+        sections.forEach { section ->
+            val isCollapsed = showHeaders && section.key in collapsedFloors
+            if (showHeaders) {
+                item {
+                    FloorHeader(
+                        label = section.floor.toFloorLabel(context).ifBlank { unnamedFloorLabel },
+                        poiCount = section.pois.size,
+                        isCollapsed = isCollapsed,
+                        toggle = { toggle(section.key) }
+                    )
+                }
+            }
+            if (!isCollapsed) {
+                items(section.pois) { poi ->
+                    NameAndFloorContentList(indoorLocation, categoryKey, poi) {
+                        select(poi)
                     }
                 }
             }
         }
     }
-
-    BackButtonHandler {
-        back()
-    }
-}
-
+}
+
+/**
+ * Header of one floor with its number of POIs. It is a heading for screen readers and offers them
+ * the expand or collapse action that fits its state; the arrow only repeats that state visually.
+ */
+@Composable
+private fun FloorHeader(label: String, poiCount: Int, isCollapsed: Boolean, toggle: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clickable { toggle() }
+        .semantics {
+            heading()
+            if (isCollapsed) {
+                expand { toggle(); true }
+            } else {
+                collapse { toggle(); true }
+            }
+        }) {
+        Row(
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SingleLineText(
+                text = "$label ($poiCount)",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle1.copy(
+                    color = MaterialTheme.colors.onBackground
+                ),
+            )
+            Icon(
+                if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
+        DividerItem(modifier = Modifier.padding(start = 28.dp), MaterialTheme.colors.primaryColor)
+    }
+}
 
 /**
  * The caller's modifier is applied to the outer Column before fillMaxWidth, so a clickable passed
